When a settings sync finishes for the account being edited, the settings screen does not change. It keeps showing the values it loaded when it opened. Subclasses get a hook, but the base screen never re-reads the cached settings. So the widgets and the comparison baseline used to detect user edits both go stale. This hides server-side changes from the user, and it can make a user edit look like "no change".

After a sync for this account completes, the screen should pick up the fresh cached values. Any setting the user has already edited keeps the user's value, so that edit is still sent. Policy-forced settings should be re-evaluated too.

Today the broadcast receiver handles "com.selnorel.Z7.SETTING_SYNC_COMPLETED" by checking that the intent's account_id is not -1 and equals mAccountId, and then it only calls updateFields(intent). The base updateFields is empty. The snapshot in remotePrefs is filled exactly once, in initPreferences during onCreate. The default SharedPreferences mirror is also written only there. After a sync, the database cache may hold new values, but neither the mirror nor remotePrefs hears about them.

The staleness matters for two reasons. The first is what the user sees. Checkboxes and text fields keep the old value. The second is subtler. onSharedPreferenceChanged uses remotePrefs.get(key) as the "original" passed to updateChangeList.

Suppose "pref_trunc_size" was 1024 when the screen opened and a sync sets it to 2048 on the server side. Today the screen still shows 1024. If the user picks 1024 deliberately, updateChangeList compares Integer 1024 with 1024. It records nothing, and the server's 2048 silently stays. Once the screen is refreshed, the field shows "2048" and remotePrefs holds 2048. Picking 1024 then records {2048, 1024} and sends 1024 on pause, as the user intended.

I want the base class to do the reload itself, right before the existing updateFields hook, so every subclass benefits without code of its own. The reload re-reads the same cache that initPreferences reads: the account cache when mAccountId is positive, otherwise the global cache. Then, for each key whose cached value differs from what remotePrefs holds, it writes the value into the local mirror and into remotePrefs. Keys already in changedPrefs are skipped. The user's pending edit wins, and its recorded original stays as it is, so onPause still sends it. Null cached values are skipped too, because the string path calls toString() on the value. Keys that vanished from the cache are left alone rather than deleted, which is the least surprising choice for a screen that is being edited.

The type of each local write must follow exactly the rules initPreferences uses. The boolean test comes first, then the "long" prefix, then the "_INTEGER" suffix, and anything else is stored as text. Otherwise a refreshed key could be written with a different type than the widget expects, and a later getBoolean or getString would throw a ClassCastException. Rather than copy that chain, I pull it out of initPreferences into a private helper that takes the editor, the key and the value. initPreferences calls it for each entry and the refresh uses it as well. Behaviour on first load stays identical, including the per-type log lines and the comment about "long_checkbox" landing as a boolean, which moves with the chain.

A careful point is the change listener. onResume registers it and onPause removes it. If the refresh writes to the mirror while the screen is resumed, onSharedPreferenceChanged fires for each key. Because remotePrefs is updated before the write, updateChangeList would see equal values and record nothing, so that part would be harmless. The boolean branch is the danger. It casts findPreference(key) to CheckBoxPreference and calls setChecked unconditionally. A cached key containing "checkbox" that has no widget on this screen would crash there. Today that path is only reached for keys the user actually touches, which are on screen. A refresh walks the whole cache, so it could hit such a key. Subclasses such as the email account screen also override onSharedPreferenceChanged and may react to keys in ways meant for user input.

So I detach the listener for the duration of the refresh and re-attach it only if it was attached before. To know that, I keep a small boolean that is set right after registration in onResume and cleared right after unregistration in onPause. The unregister and register calls go through getPreferenceScreen().getSharedPreferences(), the same object onResume and onPause use. That avoids assuming it is the same instance as prefs, though it probably is.

Since the listener is detached, nothing else updates checkboxes. Checkbox widgets do not re-read their stored value on their own. I therefore update them directly for boolean keys. This is guarded with instanceof CheckBoxPreference, so keys with no widget, or with a different widget, are simply skipped. setChecked persists the same value we are writing, so that double write is harmless. The same route also covers the case where the sync broadcast arrives while the screen is paused. The receiver lives from onCreate to onDestroy, and the listener would be absent then anyway.

After the commit, I call bindFields() when at least one value changed, so subclasses refresh their summaries and text widgets as they already do after a user change. Subclass-specific dependency handling that lives only in their onSharedPreferenceChanged overrides will not run for refreshed keys. bindFields probably covers the visible state for them, but that still has to be checked per subclass.

I also call toggleForcedSettings(getPreferenceScreen()) unconditionally. A sync can change a key's policy flag without changing its value. For example, flags 2 becoming 3 should add the FORCED reason even though the value is untouched. toggleForcedSettings already reads the flags fresh from the same cache, so re-running it is enough.

I considered making the subclasses do this in updateFields. That would duplicate the cache lookup, the type rules and the listener handling in each of them, and the base class is where remotePrefs and changedPrefs live. I also considered simply calling initPreferences again. That would re-run prepareInitPreferences and initPreferencesWithServiceConnected. It would also overwrite keys the user has pending edits for, and it would write every key while the listener might be attached. A targeted refresh is safer.

Edge cases: remotePrefs or prefs being null means initPreferences has not run, and the refresh returns at once. In practice the receiver is registered after initPreferences, so this is only defensive. A global screen has mAccountId 0, and a sync intent carrying account_id 0 still matches, so the global screen refreshes from the global cache. When the values are all unchanged, nothing is written beyond an empty commit, bindFields is not called, and the forced flags are re-applied with the same result.

A test should pin down several things. A sync that changes an untouched boolean key flips the checkbox and updates getRemoteBooleanPreference without adding anything to the pending changes. A key with a pending edit keeps the user's value and is still committed on pause. A changed "_INTEGER" key is stored locally as an int and a "long" key as a long. A cached checkbox key with no widget on the screen does not crash while resumed. Finally, a flag change alone toggles the enabled state.

@@ -88,6 +88,12 @@
 	 */
 	private boolean isReceiverRegistered = false;
 
+	/**
+	 * True while this activity is registered as the change listener, between onResume and
+	 * onPause; refreshFromCache uses it to restore the registration after rewriting values.
+	 */
+	private boolean isListeningForChanges = false;
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -99,8 +105,11 @@
 				int id = intent.getIntExtra("account_id", -1);
 				// Only sync results for this screen's account refresh the fields; -1 means the
 				// extra was missing.
-				if(id != -1 && id == mAccountId)
+				if(id != -1 && id == mAccountId) {
+					// Pick up the synced values first, so subclasses see the fresh snapshot.
+					refreshFromCache();
 					updateFields(intent);
+				}
 			} else if (intent.getAction().equals("com.selnorel.Z7.REMOVE_ACCOUNT_DATA_COMPLETED")) {
 				int id = intent.getIntExtra("account_id", -1);
 				accountRemoved(id);
@@ -224,6 +233,7 @@
 		// The change listener is active only between onResume and onPause, so the writes that
 		// initPreferences makes from onCreate never create change entries.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		isListeningForChanges = true;
 		// A new listener is made on each resume; onPause unregisters that same instance.
 		mAccountRemovalListener = new AccountRemovalListener(mHandler);
 		mApp.registerListener(mAccountRemovalListener);
@@ -246,6 +256,7 @@
 		}
 
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		isListeningForChanges = false;
 		mApp.unregisterListener(mAccountRemovalListener);
 		if (isAppLockable) {
 			AppLock.lockedActivityPaused(this);
@@ -456,27 +467,9 @@
 		Z7Logger.w(TAG, "----initPreferences(). remotePrefs="+remotePrefs.size());
 
 		SharedPreferences.Editor editor = prefs.edit();
-		// The boolean test runs first, so a key such as "long_checkbox" is stored as a boolean;
-		// anything matching no rule is stored as its toString() text.
 		for (Map.Entry<String, ?> entry : remotePrefs.entrySet()) {
 			Z7Logger.v(TAG+".Preference", "Found preference "+entry.getKey()+" with value "+entry.getValue());
-			String property = entry.getKey();
-			Object value = entry.getValue();
-
-			 if (isBoolean(property)) {
-				editor.putBoolean(property,
-						getBooleanValue(value));
-				Z7Logger.v(TAG, "Key:"+property+" B:"+value);
-			} else if (isLong(property)) {
-				editor.putLong(property, getLongValue(property, value));
-				Z7Logger.v(TAG, "Key:"+property+" L:"+value);
-			} else if(isInt(property)) {
-				editor.putInt(property, getIntegerValue(property, value));
-				Z7Logger.v(TAG, "Key's Flag: "+property+" = "+value);
-			} else {
-				editor.putString(property, value.toString());
-				Z7Logger.v(TAG, "Key:"+property+" S:"+value);
-			}
+			putLocalValue(editor, entry.getKey(), entry.getValue());
 		}
 
 		// Initialize the 'Use sig rep or fwd' if it is absent
@@ -501,6 +494,82 @@
 		
 	}
 	
+	/**
+	 * The boolean test runs first, so a key such as "long_checkbox" is stored as a boolean;
+	 * anything matching no rule is stored as its toString() text.
+	 */
+	private void putLocalValue(SharedPreferences.Editor editor, String property, Object value) {
+		if (isBoolean(property)) {
+			editor.putBoolean(property,
+					getBooleanValue(value));
+			Z7Logger.v(TAG, "Key:"+property+" B:"+value);
+		} else if (isLong(property)) {
+			editor.putLong(property, getLongValue(property, value));
+			Z7Logger.v(TAG, "Key:"+property+" L:"+value);
+		} else if(isInt(property)) {
+			editor.putInt(property, getIntegerValue(property, value));
+			Z7Logger.v(TAG, "Key's Flag: "+property+" = "+value);
+		} else {
+			editor.putString(property, value.toString());
+			Z7Logger.v(TAG, "Key:"+property+" S:"+value);
+		}
+	}
+
+	/**
+	 * Reloads the cached settings after a sync and copies every value that differs from the
+	 * snapshot into the local preferences. Keys with a pending local edit keep the user's value,
+	 * so the edit is still sent on pause; keys missing from the cache are left as they are.
+	 * Forced settings are applied again afterwards.
+	 */
+	void refreshFromCache() {
+		if (remotePrefs == null || prefs == null)
+			return;
+
+		Map<String, Object> cached;
+		if (mAccountId > 0) {
+			cached = (Map<String, Object>) Z7DBSharedPreferenceCache.getAccountSharedPreferences(this, mAccountId).getAll();
+		} else {
+			cached = (Map<String, Object>) Z7DBSharedPreferenceCache.getGlobalSharedPreferences(this).getAll();
+		}
+		if (cached == null)
+			return;
+
+		// Detach the change listener so refreshed values are not treated as user edits.
+		SharedPreferences screenPrefs = getPreferenceScreen().getSharedPreferences();
+		boolean wasListening = isListeningForChanges;
+		if (wasListening)
+			screenPrefs.unregisterOnSharedPreferenceChangeListener(this);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		int updated = 0;
+		for (Map.Entry<String, Object> entry : cached.entrySet()) {
+			String property = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null || changedPrefs.containsKey(property) || value.equals(remotePrefs.get(property)))
+				continue;
+
+			putLocalValue(editor, property, value);
+			remotePrefs.put(property, value);
+			if (isBoolean(property)) {
+				Preference p = findPreference(property);
+				if (p instanceof CheckBoxPreference)
+					((CheckBoxPreference) p).setChecked(getBooleanValue(value));
+			}
+			updated++;
+		}
+		editor.commit();
+
+		if (wasListening)
+			screenPrefs.registerOnSharedPreferenceChangeListener(this);
+
+		Z7Logger.v(TAG, "refreshFromCache, accountId="+mAccountId+", updated="+updated);
+		if (updated > 0)
+			bindFields();
+
+		// Flags may change even when values do not
+		toggleForcedSettings(getPreferenceScreen());
+	}
+
 	/**
 	 * A Number is converted directly and anything else is parsed from its text. Null or unparsable
 	 * text gives 0; for example "abc" logs a warning and returns 0.
